The round-trip test only builds a parent with a single child table, so every relationship and field-map check reads the first entry. A formatter that kept only the first child, or mixed up key pairs between children, would still pass. The child round trip also checks only the query and the field map, not the child's own name, service or config.

I want the tests to cover a parent with two children, Line and Note, each keeping its relationship, key pairing and field maps. The child round trip should also confirm it keeps its identity and config.

Today the fixture in METADATA describes one service, Orders, with a Header table and a single child table, Line. Its parent element links Header.id to Line.orderId. The round-trip test reads `getRelationships().get(0)` and `getRelatedFieldMetadata().get(0)`, and it looks up `getcMap().get("Line")`. With only one child, every one of those lookups reaches the only entry there is. The test cannot tell a formatter that keeps all children apart from one that keeps just the first, or one that writes every child's key pair into the same slot.

The second half of the test round-trips Line on its own and checks only `getsQuery()` and `getfMap()`. It never asks whether the rebuilt child still reports its name or its service name. It also never asks whether its config, the GUID and OPMODE flags, survives when Line is serialized without Header beside it. The first half checks that config only through the related entity hanging off Header's relationship. That path probably goes through different serialization code than a direct toJSON of the child.

For the second child I could write a second full XML constant, but that would duplicate the whole service, URL and Header block. The file already derives a variant fixture by `METADATA.replace(...)` in the malformed-link test. I follow that pattern and keep just the extra table as its own constant, NOTE_TABLE. It is spliced in by replacing `</service>` with the table followed by `</service>`. The closing service tag occurs once in METADATA, so the replacement is unambiguous. Note gets its own key, noteNo, and a headerId column. Its link is Header.id=Note.headerId, written in the same prefixed form as the Line link, so the two links differ only in names.

The relationship order is not something I want the test to depend on. The current assertions pin index 0 to Line, but with two children I cannot be sure the parser and formatter preserve table order. It probably follows document order, but that is an inference. So the new test collects the related entity names into a set and compares it with `Set.of("Line", "Note")`. A set comparison alone would still pass with duplicates such as Line, Line, Note. I therefore also assert that `getRelationships().size()` is 2.

Then I loop over every relationship. Each must be ONE_TO_MANY with the current field named id, and the related field must be orderId for Line and headerId for Note. The field maps are keyed by child table name, so `getcMap().get("Line").getrMap()` must stay `Map.of("orderId", "id")`. `getcMap().get("Note").getrMap()` must be `Map.of("headerId", "id")`, reversed from the link just as the existing comment describes for Line.

Take the two-child XML as input. A formatter that serialized only the first child would today pass every existing assertion. Under the new test it returns one relationship, so the size check fails at 1 instead of 2. It would also return null for `getcMap().get("Note")` and fail there. A formatter that kept both relationships but reused Line's key pair would give orderId for Note and fail inside the loop.

For the single-child round trip I extend the existing test. Right after the `getsQuery` and `getfMap` checks on the rebuilt Line, I assert its name is Line and its service name is Orders. I also assert its config equals `Map.of("OPMODE", "true", "GUID", "true")`. That is the same map the test already expects on the related entity, so it adds no new expectation about parsing, only about what a direct child round trip keeps. The service name for a child is probably the enclosing service's, since both tables come from one service element; that is the value Header reports.

The new test also round-trips Note alone, mirroring the Line half. It should report name Note, `getsQuery()` of "Header.id" and `getfMap()` of `Map.of("headerId", "Header.id")`, which keeps the table prefix as the Line case does. I do not assert a config for Note. It has no GUID or OPMODE attributes, and I do not want to guess whether an absent flag becomes an empty map or something else. The existing assertions stay as they are. No check is loosened, and the malformed-link test still uses the untouched METADATA.

What else has to change is small. The file header comment gains a clause about the two-child case. `java.util.Set` and `java.util.stream.Collectors` have to be imported for the name set. The new constant gets a Javadoc in the same style as the one on METADATA. Nothing outside the test file is touched. The new test builds its formatter the same way as the existing one, from a fresh SkyDataAdapter that is never initialized, so it still opens no connection.

@@ -1,8 +1,9 @@
 /*
  * Tests that entity metadata parsed from one service XML keeps its names, service URL,
  * parent-child relationship, key pairing and field maps through a toJSON then fromJSON round trip
- * in the adapter's formatter. It also tests that a link whose left side lacks the parent table
- * name gives an empty field map.
+ * in the adapter's formatter. It also tests that a parent with two child tables keeps one
+ * relationship, key pairing and field map per child, and that a link whose left side lacks the
+ * parent table name gives an empty field map.
  */
 package com.wellato.skyrest.meta.impl;
 
@@ -17,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,15 @@
             + "<attribute name=\"GUID\" type=\"xsd:string\"/><attribute name=\"OPMODE\" type=\"xsd:string\"/>"
             + "<parent name=\"Header\"><relationship><link>Header.id=Line.orderId</link></relationship></parent></table>"
             + "</service></entry>";
+
+    /**
+     * A second child of Header, Note, keyed by noteNo, whose parent element links Header.id to
+     * Note.headerId; it is spliced into METADATA just before the closing service tag.
+     */
+    private static final String NOTE_TABLE = "<table name=\"Note\" description=\"Note\" binary_object=\"false\">"
+            + "<keys><attribute name=\"noteNo\"/></keys>"
+            + "<attribute name=\"noteNo\" type=\"xsd:int\"/><attribute name=\"headerId\" type=\"xsd:int\"/>"
+            + "<parent name=\"Header\"><relationship><link>Header.id=Note.headerId</link></relationship></parent></table>";
 
     @Test
     void entityMetadataSurvivesTheJsonRoundTrip() throws Exception {
@@ -72,6 +84,39 @@
         // Here the value keeps the table prefix: orderId maps to "Header.id", the left side of the
         // link as written.
         assertEquals(Map.of("orderId", "Header.id"), line.getfMap());
+        // The child keeps its own identity and config when it is round-tripped alone.
+        assertEquals("Line", line.getName());
+        assertEquals("Orders", line.getServiceName());
+        assertEquals(Map.of("OPMODE", "true", "GUID", "true"), line.getConfig());
+    }
+
+    @Test
+    void aParentWithTwoChildrenKeepsEachRelationshipThroughTheJsonRoundTrip() throws Exception {
+        SkyEntityMetaData header = SkyEntityMetaData
+                .createFromXML(METADATA.replace("</service>", NOTE_TABLE + "</service>"));
+        MetadataFormatter formatter = new SkyDataAdapter().getMetaDataExplorer().getMetadataFormatter();
+
+        SkyEntityMetaData rebuilt = (SkyEntityMetaData) formatter.fromJSON(formatter.toJSON(header));
+        // Both children must come back exactly once; their order is not part of the check.
+        assertEquals(2, rebuilt.getRelationships().size());
+        assertEquals(Set.of("Line", "Note"), rebuilt.getRelationships().stream()
+                .map(r -> r.getRelatedEntityMetaData().getName()).collect(Collectors.toSet()));
+        for (RelationshipMetadata relationship : rebuilt.getRelationships()) {
+            assertEquals(RelationType.ONE_TO_MANY, relationship.getRelationType());
+            RelatedFieldMetadata keys = relationship.getRelatedFieldMetadata().get(0);
+            assertEquals("id", keys.getCurrentFieldMetadata().getName());
+            String child = relationship.getRelatedEntityMetaData().getName();
+            assertEquals("Line".equals(child) ? "orderId" : "headerId", keys.getRelatedFieldMetadata().getName());
+        }
+        // Each child keeps its own reversed map under its own table name.
+        assertEquals(Map.of("orderId", "id"), rebuilt.getcMap().get("Line").getrMap());
+        assertEquals(Map.of("headerId", "id"), rebuilt.getcMap().get("Note").getrMap());
+
+        SkyEntityMetaData note = (SkyEntityMetaData) formatter
+                .fromJSON(formatter.toJSON(header.getEntityMetaDataByName("Note")));
+        assertEquals("Note", note.getName());
+        assertEquals("Header.id", note.getsQuery());
+        assertEquals(Map.of("headerId", "Header.id"), note.getfMap());
     }
 
     @Test
